Printing a multi-page PDF does far more work per page than it needs to. When no page format is set, the printer's default page format is looked up and validated again for every single page, and each page's paper values are re-read many times over. Large documents should be prepared for printing with the printer queried once per job, while the pages printed and their formats stay exactly the same.

In `printPdf`, the loop over pages picks a page format for each page. When `this.pageFormat` is null, it calls `defaultPageFormat(this.job)` inside the loop. That helper calls `defaultPage()` on the printer job, builds a new full-sheet `Paper` and passes it through `validatePage`, and `validatePage` probably asks the print service about its margins. The job and its service do not change between pages, so every call after the first returns an equal format and is wasted work. A 10-page document pays for 10 default lookups and validations where one would do. The existing comment even says the default "is looked up again for every page".

The same loop also calls `pf.getPaper()` up to twelve times per page: twice on each of the six lines that compute `sw`, `sh`, `ix`, `iy`, `iw` and `ih`, or once on a line where the value is negative. `PageFormat.getPaper()` hands back a clone each time. For 10 pages that is as many as 120 `Paper` copies, where 10 would be enough. I will read the paper once into a local and take the six values from that copy. The results are identical because the clones all hold the same values.

For the default format, I could compute it before the loop. That changes behaviour for an empty document, though: today a zero-page PDF never reaches `defaultPageFormat`, so it cannot throw a `PrinterException` from `validatePage` there. Instead I will keep a local `defaultPf` that starts as null and is filled on the first page that needs it, then reused. Zero pages still means zero lookups. A failure in the lookup still surfaces at the same point, on the first page, through the same catch blocks. Sharing one `PageFormat` across pages is safe because `pf` is only read. Each page builds its own `pf2` and `Paper` from the clamped values, so nothing downstream can mutate the shared instance. The per-page log lines keep their texts and still appear once per page, and the comment about repeated lookups gets rewritten to match.

Here is an example. Take a three-page 612x792 document printed through the simple constructor with `setJob` and no page format. Today `defaultPageFormat` runs three times and `getPaper` up to 36 times. After the change, `defaultPageFormat` runs once and `getPaper` three times. The book still gets three entries with the same paper sizes, imageable areas and orientation. When a page format is supplied, for example the `new PageFormat()` one used with the byte-array constructor, only the `getPaper` saving applies. Negative paper sizes still fall back to each page's own `getBBox()` size, because that fallback stays per page.

A test should pin down that a document with several pages and a null page format still produces a book whose entries all carry the same validated paper. It should also check that a provided page format passes through unchanged and that a PDF with no pages still prints without touching the default lookup.

@@ -278,13 +278,19 @@
 			logger.info("PrintPdfX.printPdf: Starting print job. Total pages=" + this.pdfFile.getNumberOfPages());
 			final PDFPageable pdfPageable = new PDFPageable(this.pdfFile);
 			final Book book = new Book();
+			// Printer default, looked up lazily on the first page that needs it and reused for
+			// the rest of the job, so an empty document never queries the printer.
+			PageFormat defaultPf = null;
 			for (int i = 0; i < this.pdfFile.getNumberOfPages(); i++) {
 				final PDPage page = this.pdfFile.getPage(i);
 				PageFormat pf;
 				if (this.pageFormat == null) {
-					// With no page format set, the printer default is looked up again for every
-					// page.
-					pf = defaultPageFormat(this.job);
+					// With no page format set, the printer default is looked up and validated
+					// once per job; pf is only read below, so sharing it across pages is safe.
+					if (defaultPf == null) {
+						defaultPf = defaultPageFormat(this.job);
+					}
+					pf = defaultPf;
 					logger.info("PrintPdfX.printPdf: Using default page format");
 				} else {
 					pf = this.pageFormat;
@@ -300,12 +306,14 @@
 				// Negative paper sizes fall back to this PDF page's own box, so a 612x792 page
 				// with paper width -1 prints on 612-wide paper; the imageable origin clamps to 0
 				// instead.
-				final double sw = pf.getPaper().getWidth() < 0 ? pdfWidth : pf.getPaper().getWidth();
-				final double sh = pf.getPaper().getHeight() < 0 ? pdfHeight : pf.getPaper().getHeight();
-				final double ix = pf.getPaper().getImageableX() < 0 ? 0 : pf.getPaper().getImageableX();
-				final double iy = pf.getPaper().getImageableY() < 0 ? 0 : pf.getPaper().getImageableY();
-				final double iw = pf.getPaper().getImageableWidth() < 0 ? pdfWidth : pf.getPaper().getImageableWidth();
-				final double ih = pf.getPaper().getImageableHeight() < 0 ? pdfHeight : pf.getPaper().getImageableHeight();
+				// getPaper returns a clone on every call, so it is read once per page.
+				final Paper paper = pf.getPaper();
+				final double sw = paper.getWidth() < 0 ? pdfWidth : paper.getWidth();
+				final double sh = paper.getHeight() < 0 ? pdfHeight : paper.getHeight();
+				final double ix = paper.getImageableX() < 0 ? 0 : paper.getImageableX();
+				final double iy = paper.getImageableY() < 0 ? 0 : paper.getImageableY();
+				final double iw = paper.getImageableWidth() < 0 ? pdfWidth : paper.getImageableWidth();
+				final double ih = paper.getImageableHeight() < 0 ? pdfHeight : paper.getImageableHeight();
 				
 				logger.info("PrintPdfX.printPdf: Page " + (i + 1) + " - Paper size: " + sw + "x" + sh + 
 					", Imageable: (" + ix + "," + iy + ") " + iw + "x" + ih);
